A zoomed picture can be dragged without limit, so a reader can push it partly or completely out of the view and be left looking at empty space. Double-tapping near a blank margin has a similar effect: the picture grows away from the tap and leaves a gap on one side. Panning should stop at the picture's edges, and a side that is no longer than the view should stay centred. This should hold after drags, zooms and layout changes alike, and the reported draw matrix should reflect it. The unzoomed layout stays as it is.

The scroll callback refuses to pan when getScale() is at or below 1, and otherwise adds the negated dx and dy straight into suppMatrix and calls apply. Nothing there compares the result with the view. The apply method then hands the product from getDrawMatrix to the ImageView as it is, so every pixel of finger travel ends up in the picture's position, however far that goes. The double tap has the same weakness in milder form: it zooms to 2 around the tapped point, wherever that point lies relative to the picture.

The picture and area used as an example in update's comment show it well: 1000×500 in a 500×500 area, laid out at 500×250 and moved 125 down. A double tap at (250, 20) doubles the distances from that point, so the picture runs from -250 to 750 across and from 230 to 730 down. The top 230 pixels are empty while as much of the picture hangs below the bottom. A drag of 800 to the right then puts it at 550 to 1550, entirely outside the area. Nothing pulls it back until the zoom returns to 1.

I want one rule, applied per axis. If the drawn side is no longer than the area, it is centred. If it is longer, its start may not be past 0 and its end may not fall short of the area's size. With the same input, the drawn height after the double tap is 500, equal to the area, so the vertical correction is -230 and the picture covers 0 to 500. The horizontal range -250 to 750 already covers the area and is left alone. The drag of 800 then gives 550 to 1550, and a correction of -550 brings it to 0 to 1000.

The place for the rule is apply. Clamping dx and dy inside the scroll callback would be the narrower choice, but it would miss the gap a zoom opens, and also the one a new view size can open, since update keeps the user's zoom and ends in apply. Putting it in apply covers all three with a single call. The correction has to go into suppMatrix, not just into the matrix handed to the view: otherwise the overshoot would accumulate unseen, and the reader would have to drag all the way back through it before the picture moved. With the stored matrix corrected, a drag of 100 to the left from the 0 to 1000 position gives -100 to 900 at once.

To measure the drawn picture I need two rectangles that update builds today as locals and throws away: the drawable's intrinsic bounds and the padded area. I keep both as fields and use them for the fitting as well, so the layout and the limits cannot disagree about sizes. They are emptied before the size check, so a missing drawable or an unmeasured view leaves no stale bounds behind. In that state the limit is skipped, and any pan made so far is corrected when a later update finds real sizes. Both scale type branches work unchanged, because the limit maps the bounds through the real draw matrix instead of assuming an aspect ratio.

At 1x the limit returns early. The scroll callback does not pan there anyway, and the fitted layout is already where it belongs; running the arithmetic could only introduce tiny rounding shifts into a matrix that should stay clean.

Callers do notice one thing. PhotoView passes on both setScale and getDrawMatrix, so a zoom requested around a point near an edge may now report a shifted translation. That is the purpose of the change, and code that positions drawings through that matrix should probably follow the picture correctly, though this is worth checking. The correction is a pure translation, so getScale is unaffected by it. The comment on the double tap needs rewording, since the tapped point is no longer always the fixed centre.

Tests should pin the double-tap and drag figures above through getDrawMatrix, plus a drag past the right edge, where the picture's end must rest at 500. They should also check that reversing after an overshoot moves the picture immediately, that shrinking the view while panned leaves no gap, and that the matrix at 1x is exactly the fitted one.

@@ -41,6 +41,14 @@
      * Scratch matrix reused by each getDrawMatrix call; it holds the product of the two above.
      */
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * The drawable's intrinsic bounds as last laid out; empty while there is no layout.
+     */
+    private final RectF pictureBounds = new RectF();
+    /**
+     * The view's padded area, with its top left corner at 0,0; empty while there is no layout.
+     */
+    private final RectF viewArea = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
@@ -76,8 +84,9 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (doubleTapListener != null) doubleTapListener.onDoubleTapConfirmed();
                 if (doubleTapScaleEnable) {
-                    // Any zoom above 1 goes back to 1, otherwise the picture zooms to 2, centred
-                    // on the tap; for example, a picture at 1.5 returns to 1.
+                    // Any zoom above 1 goes back to 1, otherwise the picture zooms to 2 around
+                    // the tap, shifted where the pan limits require it; for example, a picture at
+                    // 1.5 returns to 1.
                     setScale(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
@@ -89,6 +98,7 @@
                 // position minus the current one, so they are negated to move the picture with the
                 // finger.
                 if (getScale() <= 1f) return false;
+                // The whole distance is added here; apply takes back what goes past an edge.
                 suppMatrix.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -186,21 +196,47 @@
         // Padding is taken off so the picture fits inside it.
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        pictureBounds.setEmpty();
+        viewArea.setEmpty();
         // With no drawable, no intrinsic size, or a view not yet measured, baseMatrix stays the
-        // identity.
+        // identity and the pan has no limits.
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
-            RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+            pictureBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            viewArea.set(0, 0, viewWidth, viewHeight);
             // Only FIT_XY stretches to fill; every other scale type keeps the aspect ratio and
             // centres. For example, a 1000×500 picture in a 500×500 area is scaled 0.5 to 500×250
             // and moved 125 down.
-            baseMatrix.setRectToRect(src, dst, scaleType == ImageView.ScaleType.FIT_XY ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER);
+            baseMatrix.setRectToRect(pictureBounds, viewArea, scaleType == ImageView.ScaleType.FIT_XY ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER);
         }
         // The user's zoom is kept and applied on top of the new layout.
         apply();
     }
 
+    /** Moves a zoomed picture back so that it leaves no avoidable gap in the view. */
+    private void limitPan() {
+        // At 1x the picture is already in its laid-out place.
+        if (getScale() <= 1f || pictureBounds.isEmpty()) return;
+        RectF shown = new RectF();
+        getDrawMatrix().mapRect(shown, pictureBounds);
+        // The correction goes into suppMatrix itself, so an overshoot does not build up and a drag
+        // the other way moves the picture at once.
+        suppMatrix.postTranslate(
+                panCorrection(shown.left, shown.right, viewArea.width()),
+                panCorrection(shown.top, shown.bottom, viewArea.height()));
+    }
+
+    /** The shift one axis needs, for a picture drawn from start to end in an area from 0 to size. */
+    private static float panCorrection(float start, float end, float size) {
+        float length = end - start;
+        // A side that fits is centred; a longer one has to cover the whole area.
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
+
     private void apply() {
+        limitPan();
         imageView.setImageMatrix(getDrawMatrix());
     }
 }
